The coupon countdown is kept by a worker thread that sleeps 999 ms and then subtracts exactly one second from the stored day, hour, minute and second values. Late wake-ups are never corrected, so the shown clock can drift from the real time left. When a phase ends, the server time is advanced by "ticks + 1" seconds instead of the time that really passed, so the next phase starts from a wrong base. The countdown should follow the real time left to each boundary, and the server time should advance by the time that has actually elapsed.

Today the countdown is a chain of decrements. startSecKill splits the milliseconds to the next boundary into mday, mhour, mmin and msecond, draws them once, and starts MyRunnable. Each pass of that thread sleeps 999 ms, increments secCount, calls ComputeTime to take one second off the fields with borrowing, and posts UpdateViewCode. When the hours would drop below zero with no day left, ComputeTime calls stopRun from the worker thread itself. The loop then ends and TaskTimeUpCode is posted. updateViewWhenTimeOver moves _sysDate forward by (secCount+1)*1000 and re-evaluates the state.

This has two flaws, and both come from counting passes instead of measuring time. First, every pass counts as exactly one second no matter how long it really took. Thread.sleep(999) only guarantees a minimum, and the work after it and the scheduling delay come on top. If each wake-up came 100 ms late, a thirty-minute running phase would be counted as 1800 seconds while about 1980 had passed. The clock would reach zero three minutes after the server's end time, and the button would still be enabled for a phase the server has already closed.

Second, the advance of the server time is a fixed guess. The comment in ComputeTime works through a count that starts at 3 seconds. It shows 03 from startSecKill, then 2, 1 and 0, and stops on the fourth tick with secCount at 4. updateViewWhenTimeOver then adds 5000 ms, so _sysDate lands 2000 ms past the boundary. The thread has really run about 4 × 999 ms, so the true server time is just under a second past it. That error feeds straight into the next count, because calcSecKillState measures toTimes from _sysDate. On a busy device the error goes the other way, with the estimate falling behind. There is also a smaller problem: the unit fields are written on the worker thread and read on the handler's thread without any synchronisation.

The fix is to count toward a deadline instead of decrementing a counter. Android's SystemClock.elapsedRealtime() is monotonic and ignores changes the user makes to the wall clock, which matters here because the design deliberately keeps the device clock out of every state decision. I keep two values. mSysDateElapsed is the elapsedRealtime at which _sysDate was last set. buildView sets it right after parsing the server time, and updateViewWhenTimeOver sets it when it moves _sysDate forward. mDeadlineElapsed is mSysDateElapsed + toTimes, set in startSecKill. Because toTimes is measured from _sysDate, and _sysDate belongs to the moment mSysDateElapsed, that sum is the device moment at which the server reaches the boundary.

The worker thread then only decides when to wake. Each pass computes what is left against a copy of the deadline taken when the thread is created, so a later startSecKill cannot change a running thread under it. If what is left is below zero, the thread leaves the loop. Otherwise it sleeps remaining % 1000 + 1 ms, which wakes it just after the left-over time crosses the next whole second, and posts UpdateViewCode. A late wake-up no longer builds up, because the next sleep is worked out again from the true remainder. The handler's else branch now calls a new showRemaining. That method takes max(0, deadline − now), splits it with the same arithmetic startSecKill used, and draws. The unit fields are therefore written only on the handler's thread, and ComputeTime has no job left and goes away.

I considered keeping the decrement and just subtracting the measured oversleep from the next sleep. That still leaves the fields shared across threads, and it still needs a separate guess for how far to move _sysDate at the end. Measuring against one deadline settles both questions with one number. I also considered replacing the thread with delayed handler messages. The StartTaskCode path, beginRun, stopRun and isRun are all built around MyRunnable, so keeping the thread and changing only what it does per pass is the smaller and safer move.

The boundary needs care because calcSecKillState treats the end as inclusive: a server time equal to actEndDate still counts as running, with 0 ms left. If the count stopped at exactly zero and _sysDate were set to the boundary, updateViewWhenTimeOver would restart a zero-length running count. It would repeat until a millisecond ticked by. The thread therefore leaves only when what is left is strictly negative. updateViewWhenTimeOver then adds now − mSysDateElapsed, which is at least toTimes + 1, so the moved time is strictly past the boundary. A preparing phase becomes running, and a running phase becomes ended. The same rule covers a count that starts at 0 ms, for example a server time exactly at the end. The new thread finds what is left at zero or already negative, posts TaskTimeUpCode after at most one 1 ms sleep, and the re-evaluation lands in the ended state.

The thread now has to end its own run without calling stopRun from the worker thread. After the loop it checks runFlag. If the flag is still set, the count really ran out, so it clears its own flag, which keeps isRun honest, and posts TaskTimeUpCode. If the flag was cleared by stopRun while the thread was between sleeps, nothing is posted, and an interrupt during sleep still returns early as before. The stopRun comment, which says TaskTimeUpCode comes only when the countdown runs out, stays true. runFlag becomes volatile because it is now read and written on both threads. secCount disappears: its field, its reset in loadData, and its use in updateViewWhenTimeOver. Each comment that mentions it or ComputeTime is rewritten, including the file header and the note on the unit fields.

Here is a worked example. Take server time 09:59:30 and a start at 10:00. toTimes is 30000 ms and the state is PREPARE. Under the present lines the clock shows 30 and counts 31 passes. _sysDate moves by 32000 ms to 10:00:02, although about 30.97 s or more have really passed, and the running count is then about a second short. Under the new lines the deadline is mSysDateElapsed + 30000. The clock shows 29 once a few milliseconds have gone, because the floor of just under 30000 ms is 29 whole seconds. It reaches 00 with under a second left. The thread leaves once the deadline is behind, and _sysDate moves by the elapsed time, for instance 30004 ms, to 10:00:00.004. That is RUNNING, with the end measured from a correct base.

For the 3-second case in the old comment, the new clock shows 02 right away, 01 when 1999 ms are left and 00 when 999 ms are left, and it ends 1 ms after the deadline. The move of _sysDate equals the time that really passed, not a flat 5000 ms.

Some things do not change. The server's time stamp is still taken as exact when the response arrives, so network latency is not corrected. Pausing or hiding still stops the thread, and resuming or showing reloads, which resets the base in buildView. A stray UpdateViewCode from an old thread now just redraws against the current deadline, which is harmless.

A test should pin down several cases. With a fixed elapsedRealtime, showRemaining for 90061000 ms should give 1, 1, 1, 1. A count of 0 ms should lead to ACT_STATE_END rather than another running count. After a preparing count ends, _sysDate should be strictly after _actStartDate. Finally, a thread stopped through stopRun must never post TaskTimeUpCode.

@@ -1,17 +1,19 @@
 /*
  * Shows a timed coupon grab: it fetches the current, next and previous activities, decides whether
  * the current one is waiting, running or over, and counts down to its next boundary. loadData
- * fetches and buildView parses the dates and starts the count. A worker thread then ticks about
- * once a second, decrements the shared day, hour, minute and second fields, and posts to mHandler,
- * which redraws on its own thread. When the count runs out, updateViewWhenTimeOver advances the
- * stored server time and re-evaluates the state. Hiding, pausing or destroying the view stops the
- * thread; showing or resuming loads again.
+ * fetches and buildView parses the dates and starts the count toward a deadline on the device's
+ * monotonic clock. A worker thread then wakes about once a second, just after each whole second
+ * left, and posts to mHandler, which works out the remaining time from the deadline and redraws on
+ * its own thread, so late wake-ups never add up. When the deadline passes, updateViewWhenTimeOver
+ * advances the stored server time by the time really elapsed and re-evaluates the state. Hiding,
+ * pausing or destroying the view stops the thread; showing or resuming loads again.
  */
 package cn.valvoria.niceteeth.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,8 +63,8 @@
     TextView mTvsec;// 秒
 
     /**
-     * Remaining countdown split into units; written by startSecKill and by ComputeTime on the
-     * worker thread, read by updateClockView on the handler's thread.
+     * Remaining countdown split into units; written by showRemaining on the handler's thread only
+     * and drawn by updateClockView, so the worker thread never touches them.
      */
     private long mhour,mmin,msecond,mday;// 小时，分钟，秒，天
 
@@ -110,10 +112,17 @@
     public static final int UpdateViewCode=99;
     public static final int TaskTimeUpCode=97;
     /**
-     * Ticks counted since the server time was last set, by loadData or updateViewWhenTimeOver. The
-     * latter uses it to move the server time forward without asking the server again.
-     */
-    private long secCount=0;
+     * SystemClock.elapsedRealtime() at the moment _sysDate was last set, by buildView or
+     * updateViewWhenTimeOver. The latter adds the time elapsed since then to move the server time
+     * forward without asking the server again; the monotonic clock ignores changes to the device's
+     * wall clock.
+     */
+    private long mSysDateElapsed;
+    /**
+     * SystemClock.elapsedRealtime() at which the current count reaches its boundary. Set by
+     * startSecKill and read on the handler's thread; each countdown thread copies it when created.
+     */
+    private long mDeadlineElapsed;
     /**
      * Built without a Looper argument, so it handles messages on the looper of the thread that
      * constructs the fragment; this is how the worker thread's ticks reach the views.
@@ -128,7 +137,7 @@
                 updateViewWhenTimeOver();
 
             }else{
-                updateClockView( mday,mhour,mmin,msecond);
+                showRemaining();
             }
             return true;
         }
@@ -177,12 +186,26 @@
     }
 
     /**
-     * Splits the milliseconds to the next boundary into units and draws the clock once, so it
-     * shows before the first tick, then has beginRun replace any running thread.
+     * Fixes the deadline as the device moment matching the next boundary and draws the clock
+     * once, so it shows before the first wake-up, then has beginRun replace any running thread.
      */
     private void startSecKill(SecKillCalc secKillCalc) {
         // 计算时差
-        long timeInter =secKillCalc.toTimes;
+        // toTimes is measured from _sysDate, which was read at mSysDateElapsed, so the boundary
+        // falls at their sum on the monotonic clock.
+        mDeadlineElapsed=mSysDateElapsed+secKillCalc.toTimes;
+
+        showRemaining();
+
+        beginRun();
+    }
+
+    /**
+     * Splits the milliseconds left until mDeadlineElapsed into units and draws them; a deadline
+     * already passed shows as zero. Runs on the handler's thread only.
+     */
+    private void showRemaining() {
+        long timeInter =Math.max(0,mDeadlineElapsed-SystemClock.elapsedRealtime());
         // 天/小时/分/秒
         mday = timeInter / (24 * 3600 * 1000);
         // For example, 90061000 ms gives 1 day (86400000), then 3661000 left gives 1 hour, 61000
@@ -192,8 +215,6 @@
         msecond = timeInter % (60 * 1000) / 1000;
 
         updateClockView( mday,mhour,mmin,msecond);
-
-        beginRun();
     }
 
     /**
@@ -234,39 +255,6 @@
     }
 
 
-    // 倒计时计算
-    private void ComputeTime() {
-        // One tick, borrowing from the next larger unit when a unit drops below zero; for example,
-        // 0d 1h 0m 0s becomes 0h 59m 59s. Runs on the worker thread.
-        msecond--;
-        if (msecond < 0) {
-            mmin--;
-            msecond = 59;
-            if (mmin < 0) {
-                mmin = 59;
-                mhour--;
-                // Hours drop below zero only after the clock has passed 00:00:00, so the count
-                // ends one tick after it first shows zero. For example, a count starting at 3
-                // seconds shows 2, 1, 0 and stops on the fourth tick, leaving secCount at 4.
-                if (mhour < 0) {
-                    if (mday > 0) {
-                        // 借一天继续倒计时
-                        mday--;
-                        mhour = 23;
-                    } else {
-                        // 倒计时结束
-                        stopRun();
-                        // The stopRun above runs on the worker thread itself. It clears runFlag,
-                        // so MyRunnable's loop leaves after this tick's redraw and posts
-                        // TaskTimeUpCode, and it also drops mRunnable.
-                        msecond = 0;
-                        mmin = 0;
-                        mhour = 0;
-                    }
-                }
-            }
-        }
-    }
 
     /**
      * Shows the title bar's back button and returns it so the caller can attach its own listener;
@@ -328,28 +316,40 @@
     }
 
     /**
-     * Countdown thread: each tick sleeps 999 ms, counts the tick, updates the shared time fields
-     * and asks the handler to redraw. It reaches TaskTimeUpCode only by leaving the loop through a
-     * cleared flag, never through an interruption.
+     * Countdown thread: each pass sleeps until just after the time left crosses the next whole
+     * second and asks the handler to redraw from the deadline. It posts TaskTimeUpCode only when
+     * the deadline lies strictly behind, never after stopRun or an interruption.
      */
     class MyRunnable extends Thread{
-        public boolean runFlag=false;
+        public volatile boolean runFlag=false;
+        // Copied on creation, so a later startSecKill cannot move the deadline of this thread.
+        private final long deadline=mDeadlineElapsed;
 
         @Override
         public void run() {
             while (runFlag){
+                long remaining=deadline-SystemClock.elapsedRealtime();
+                // Leaving only below zero keeps the moved server time strictly past the boundary,
+                // which calcSecKillState treats as inclusive.
+                if (remaining<0){
+                    break;
+                }
                 try {
-                    Thread.sleep(999);
+                    // Worked out again on every pass, so a late wake-up never adds up.
+                    Thread.sleep(remaining%1000+1);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Log.e(TAG,"Runnable is Interrupted："+getId());
                     return;
                 }
-                secCount++;
-                ComputeTime();
                 mHandler.sendEmptyMessage(UpdateViewCode);
             }
-            mHandler.sendEmptyMessage(TaskTimeUpCode);
+            if (runFlag){
+                // The count really ran out; clearing the flag keeps isRun honest until the handler
+                // drops this thread.
+                runFlag=false;
+                mHandler.sendEmptyMessage(TaskTimeUpCode);
+            }
         }
     }
 
@@ -379,10 +379,9 @@
     }
 
     public void loadData(){
-        // Stopping and zeroing secCount before the request keeps an old count from running on or
-        // being added to the fresh server time.
+        // Stopping before the request keeps an old count from running on while the fresh server
+        // time is fetched; buildView sets a new base for it.
         stopRun();
-        secCount=0;
         GetSeckillTask task=new GetSeckillTask(getActivity());
         GetSeckillReq req=new GetSeckillReq();
         req.customerId=MyApplication.mCustomerId;
@@ -411,6 +410,7 @@
         // The server time carries seconds, but each activity time joins a date to an hour and
         // minute, so boundaries fall on whole minutes: a begin time of 10:00 is read as 10:00:00.
         _sysDate= DateTimeUtils.getDateWithFormat(resp.getCurrentActivity().getSystemTime(),"yyyy-MM-dd HH:mm:ss");  //服务器系统时间
+        mSysDateElapsed=SystemClock.elapsedRealtime();
         _actStartDate=DateTimeUtils.getDateWithFormat(resp.getCurrentActivity().getActivityDate()+" "+resp.getCurrentActivity().getBeginTime(),"yyyy-MM-dd HH:mm");
         _actEndDate=DateTimeUtils.getDateWithFormat(resp.getCurrentActivity().getActivityDate()+" "+resp.getCurrentActivity().getEndTime(),"yyyy-MM-dd HH:mm");
         // The next activity's start is the target only when the current one has ended.
@@ -522,15 +522,18 @@
      * 当本地计时与服务器计时同步倒计时时间完毕时，对界面进行变更刷新
      */
     private void updateViewWhenTimeOver(){
-        // The thread has normally stopped itself in ComputeTime already; stopping again clears any
-        // thread still held before re-evaluating.
+        // The thread has normally ended by itself once its deadline passed; stopping again clears
+        // the thread still held before re-evaluating.
         stopRun();
         Log.e(TAG,"updateViewWhenTimeOver");
-        // The server time is moved forward by the ticks counted plus one second. For example, 120
-        // ticks add 121000 ms. It is then re-evaluated against the same activity dates, and the
-        // count restarts from the moved time.
-        _sysDate=new Date(_sysDate.getTime()+(secCount+1)*1000);
-        secCount=0;
+        // The server time is moved forward by the device time really elapsed since it was last
+        // set. The thread ends only once the deadline is behind, so the moved time lies past the
+        // boundary: for example, a count set 120000 ms before a boundary and handled 5 ms after it
+        // adds 120005 ms. It is then re-evaluated against the same activity dates, and the count
+        // restarts from the moved time.
+        long now=SystemClock.elapsedRealtime();
+        _sysDate=new Date(_sysDate.getTime()+(now-mSysDateElapsed));
+        mSysDateElapsed=now;
         Log.e(TAG,"当前服务器时间："+DateTimeUtils.getDateStrWithFormat(_sysDate,"yyyy-MM-dd HH:mm:ss"));
 
         // Against the advanced time, a running state restarts the count to the activity's end, but
